The auto clicker's required text is found only in plain labels and text fields, so a dialog that shows its message in a link, custom label or styled text area is never closed. Match the text there too, reading links as the user sees them.

The search in hasText compares fText with a child only when that child is a Label or a Text. A Link is neither of those and is not a Composite either, so it drops through every branch unread. CLabel and StyledText do extend Composite, so they reach the last branch, but there only their children are searched and their own text is never compared. A dialog whose message sits in one of these three controls therefore counts as not having the text, and the automatic click never comes.

Link gets a branch of its own. Its getText returns the string with the anchor tags still in it, and a caller should not have to know that markup, so I strip the tags before matching. With fText "See details first" and a link set to "See <a>details</a> first", the present lines compare nothing and move on to the next child; the new lines compare "See details first" with fText. The tag expression accepts only an a element, with or without attributes, so something like "<abc>" in the message stays. Matching the raw markup would be simpler, but it would tie the criterion to something the user never sees.

For CLabel and StyledText, separate branches ahead of the Composite one would look tidier, but they would end the descent into those controls, and a StyledText can hold embedded widgets that are searched today. I read their text inside the Composite branch and then recurse as before. A CLabel that only carries an image may return null from getText, and I don't want to rely on how StringUtils.match treats null, so that comparison is skipped while the children are still visited.

The visible consequence is that some dialogs which are passed over today will qualify once their text is found, which is the aim. The two comments that list the searched controls have to follow. A test should put the same message in a Link with an anchor, a CLabel and a StyledText and expect a match each time. It should also cover a CLabel without text next to a matching Label, and a matching Label embedded in a StyledText whose own text does not match.

@@ -2,7 +2,7 @@
  * Closes dialogs automatically from a background polling thread. run starts an ActionThread that,
  * every WAIT_TIMEOUT ms, fetches the top-most dialog of the active workbench window and checks its
  * text against the title pattern. If fText is set, it also looks for that text in the dialog's
- * labels or text fields. It then clicks the first configured button it finds. Setters change the
+ * labels, links or text fields. It then clicks the first configured button found. Setters change the
  * criteria the thread reads on its next poll, and stop clears the running flag and joins the
  * thread.
  */
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Depth-first search of visible, undisposed descendants. Only Label and Text contents are
-     * compared with fText, and other composites are searched recursively. An invisible composite
+     * Depth-first search of visible, undisposed descendants. Only Label, Text, Link, CLabel and
+     * StyledText contents are compared with fText, a Link without its anchor tags. Composites,
+     * including CLabel and StyledText, are searched recursively. An invisible composite
      * is skipped along with all its children.
      */
     private boolean hasText(org.eclipse.swt.widgets.Composite parent)
@@ -187,7 +188,21 @@
                 String text = ((org.eclipse.swt.widgets.Text)child).getText();
                 if (com.ti.ccstudio.scripting.ui.internal.StringUtils.match(text, fText))
                     return true;
+            } else if (child instanceof org.eclipse.swt.widgets.Link) {
+                // The anchor tags are part of a link's text, but the user does not see them.
+                String link = ((org.eclipse.swt.widgets.Link)child).getText().replaceAll("(?i)</?a(\\s[^>]*)?>", "");
+                if (com.ti.ccstudio.scripting.ui.internal.StringUtils.match(link, fText))
+                    return true;
             } else if (child instanceof org.eclipse.swt.widgets.Composite) {
+                // CLabel and StyledText are composites with a text of their own; a CLabel without
+                // text may return null.
+                String text = null;
+                if (child instanceof org.eclipse.swt.custom.CLabel)
+                    text = ((org.eclipse.swt.custom.CLabel)child).getText();
+                else if (child instanceof org.eclipse.swt.custom.StyledText)
+                    text = ((org.eclipse.swt.custom.StyledText)child).getText();
+                if (text != null && com.ti.ccstudio.scripting.ui.internal.StringUtils.match(text, fText))
+                    return true;
                 if (hasText((org.eclipse.swt.widgets.Composite)child))
                     return true;
             }
